Language tags in the settings are only handled properly when they are a language plus a region, like "zh-TW". A default of "zh-Hant-TW" can make "Hant" the country, a switched "sr-Latn-RS" loses its script, and a default without a hyphen, like "en", crashes locale resolution. The language display name also comes out empty when the tag carries a script but the table lists only the plain form.

Please support tags with a script and tags without a region, both in the resolved locale and in the display-name lookups. Results for plain language-region tags must stay as they are.

The trouble starts in the non-alien branch of `resolveLocale`. It takes the fallback country with `defaultLanguage2.split("-")[1]`, which assumes that the second subtag is always the region. In a tag such as "zh-Hant-TW" the second subtag is the script, and the region comes third. The comment above that line also admits that a tag without a hyphen makes `[1]` throw.

The second gap is in how the locale is built. `Locale(language, country)` has no room for a script, so whatever script the switched tag carries is dropped. For many languages that does no harm, but for a language written in two scripts the script decides which text the user can read.

Two examples show the present values. With default "zh-TW" and switched "sr-Latn-RS", the language is "sr" and the country is "RS", so the result is `Locale("sr", "RS")` with no trace of "Latn". With default "zh-Hant-TW" and switched "en", the switched tag has no region, so `country` is used. That value is "Hant", and the result is an English locale with a script name as its country.

The hyphen case is worse, because `country` is computed before anything checks whether it is needed. With default "en" and switched "fr-FR", the region is already known from the switched tag, yet indexing `[1]` on a one-element list still throws. `ViewModelFactory` and `NyBaseActionBarActivity` both call `applyLocale`, which begins with `resolveLocale`, so such a setting would probably stop the app very early.

I want the platform parser to decide which subtag is which. `Locale.forLanguageTag` is already used here for the switched tag, and it exposes `country` and `script` separately. Picking the region by position or length in the split list would repeat rules that `Locale` already knows, so I use the parser for the default tag too. In the second example this gives "TW" as the fallback region and the locale en-TW. In the first example the result is sr-Latn-RS.

The region rule itself stays: the switched tag's region wins, and the default's region fills in when the switched tag has none. For a default like "zh-TW" the parsed region is "TW", the same text that the split gives today. When neither tag has a region, the region is the empty string, and `Locale("en", "")` is a valid language-only locale. So default "en" with an empty switched tag now resolves to plain English instead of throwing.

The script needs a different rule. Borrowing it from the default whenever the switched tag has none would turn switched "en" with default "zh-Hant-TW" into English in "Hant", which is nonsense. The script belongs to the language, so it must come from the same tag as the language does. `getLanguageCode` uses the switched tag when that tag has a language and the default otherwise, and `getScriptCode` follows the same test.

I leave the body of `getLanguageCode` alone. Taking the first subtag of the default is correct with or without a script, and `CouponUtils` compares its result with "zh". Parsing the default there as well could change the spelling of a few legacy language codes on some runtimes, and nothing in this task needs that.

For construction I keep the two-argument `Locale` constructor whenever the script is empty. It accepts any language text, while `Locale.Builder` throws on ill-formed input, so routing every tag through the builder could introduce new exceptions. The builder is used only when a script was parsed. In that case the tag that supplied the script also supplied a well-formed language, and the region is either parsed or empty, which `setRegion` accepts.

The display names have to follow, or a script tag would give a correct locale beside a blank label. Today `getLanguageDisplayName` compares keys with `switchLanguage2` exactly and returns "" on a miss. If the available table holds "zh-TW" and the switched tag is "zh-Hant-TW", the label is "". With the new lookup the exact tag is tried first, and only a miss retries with the script removed, so "zh-TW" is found and its "display" value is returned.

`getDisplayNameOrDefault` gets the same lookup for both the requested code and the default. A null `langCode` still finds nothing and falls back. An exact entry that exists but is empty is not retried, because only a missing entry triggers the second lookup, so it still falls back to the default language as now. I also keep the null result of `getLanguageDisplayName` when an entry lacks "display".

The retry is loose in one respect: "sr-Latn-RS" can end up showing the name listed for "sr-RS", which may be written for the other script. I accept that, because it happens only when the more specific entry is absent, and a near name helps more than an empty label. I do not match on language alone, since "en-GB" labelled with the name for "en-US" would be wrong about the region. I also leave the table from `filterLanguages` as it is, because `LanguageTaskCollector` checks it with `containsKey`.

One consequence for callers is that a locale with a script also prints differently from `toString` than a plain one. Code that compares the text of the resolved locale should be checked, although this can only matter for tags that carry a script. Layout direction may also follow the script now, for instance with "az-Arab", so the comment in `applyLocale` should say so.

Tests should pin "zh-TW" with an empty switched tag and with "en-US", giving zh-TW and en-US as before. They should then cover "sr-Latn-RS", switched "en" over default "zh-Hant-TW", and default "en" both with "fr-FR" and with an empty switched tag. For the names I would check that an exact script entry beats the plain one, that the plain one is used when the exact one is missing, and that a null code still yields the default's name. Alien mode deserves one case to confirm that its branch still returns its own language and region.

@@ -1,6 +1,8 @@
 /*
  * Resolves the app locale from alien-mode or language settings and applies it, with
- * getLanguageCode supplying its language part. Currency and language tables come from
+ * getLanguageCode supplying its language part, getScriptCode its script and getRegionCode its
+ * region. Display-name lookups that miss on a language tag with a script retry it without the
+ * script. Currency and language tables come from
  * ConfigManager, filtered by the codes LanguageSettings lists, and are rebuilt on every call,
  * including inside the display-name lookups. Exchange rates are read from a two-level map keyed by
  * base currency, then by target currency.
@@ -21,7 +23,8 @@
     @JvmStatic
     fun applyLocale(context: Context): Context {
         // Also sets the JVM default locale, and setLayoutDirection mirrors layout for
-        // right-to-left languages; callers must use the returned context.
+        // right-to-left languages and for tags with a right-to-left script, e.g. "az-Arab";
+        // callers must use the returned context.
         val locale = resolveLocale(context)
         Locale.setDefault(locale)
         val config = context.resources.configuration
@@ -37,14 +40,13 @@
         return if (alienSettings.alienModeEnable) {
             Locale(alienSettings.alienLanguage, alienSettings.alienRegion)
         } else {
-            val language = languageSettings.getLanguageCode()
-            // defaultLanguage2 needs a hyphen: "zh-TW" gives "TW", while a tag without one makes
-            // [1] throw.
-            val country = languageSettings.defaultLanguage2.split("-")[1]
-            // Locale.country is never null and is "" when the tag has no region, in which case
-            // country is used.
-            val countryCode = Locale.forLanguageTag(languageSettings.switchLanguage2).country
-            Locale(language, countryCode.ifEmpty { country })
+            // E.g. switchLanguage2 "sr-Latn-RS" gives sr-Latn-RS, while "en" with the default
+            // "zh-Hant-TW" gives en-TW.
+            buildLocale(
+                languageSettings.getLanguageCode(),
+                languageSettings.getScriptCode(),
+                languageSettings.getRegionCode()
+            )
         }
     }
 
@@ -80,6 +82,26 @@
         return filteredMap
     }
 
+    private fun findLanguageConfig(settings: LanguageSettings, langCode: String?): Map<String, String>? {
+        if (langCode == null) {
+            return null
+        }
+        // The exact tag wins; "zh-Hant-TW" takes the "zh-TW" entry only when it has none itself.
+        val languages = filterLanguages(settings)
+        return languages[langCode] ?: languages[removeScript(langCode)]
+    }
+
+    private fun removeScript(languageTag: String): String {
+        // E.g. "zh-Hant-TW" gives "zh-TW"; a tag without a script is returned unchanged.
+        val script = Locale.forLanguageTag(languageTag).script
+        if (script.isEmpty()) {
+            return languageTag
+        }
+        return languageTag.split("-")
+            .filterNot { it.equals(script, ignoreCase = true) }
+            .joinToString("-")
+    }
+
     @JvmStatic
     fun findCurrencyOrDefault(currency: String): CurrencyConfig {
         // An unknown code takes the first config; an empty currencyConfigs makes first() throw
@@ -104,6 +126,36 @@
         return switchLanguageCode.ifEmpty { defaultLanguageCode }
     }
 
+    private fun LanguageSettings.getScriptCode(): String {
+        // The script belongs to the language, so it is read from the tag getLanguageCode uses and
+        // never borrowed from the default for another language. It is "" when that tag has none.
+        val switchLocale = Locale.forLanguageTag(switchLanguage2)
+        return if (switchLocale.language.isEmpty()) {
+            Locale.forLanguageTag(defaultLanguage2).script
+        } else {
+            switchLocale.script
+        }
+    }
+
+    private fun LanguageSettings.getRegionCode(): String {
+        // Locale.country is never null and is "" when the tag has no region, in which case the
+        // region of defaultLanguage2 is used; that may be "" as well.
+        val switchRegionCode = Locale.forLanguageTag(switchLanguage2).country
+        return switchRegionCode.ifEmpty { Locale.forLanguageTag(defaultLanguage2).country }
+    }
+
+    private fun buildLocale(language: String, script: String, region: String): Locale {
+        // Locale.Builder rejects ill-formed parts, so it is used only when a script was parsed.
+        if (script.isEmpty()) {
+            return Locale(language, region)
+        }
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
+
     @JvmStatic
     fun isPrimaryCurrency(settings: LanguageSettings): Boolean {
         return settings.baseCurrency2 == settings.switchCurrency2
@@ -116,22 +168,22 @@
 
     @JvmStatic
     fun getLanguageDisplayName(settings: LanguageSettings): String? {
-        // Returns "" when the switched language isn't available, but null when its entry lacks
-        // "display".
-        val entry = filterLanguages(settings).entries.firstOrNull { it.key == settings.switchLanguage2 } ?: return ""
-        return entry.value["display"]
+        // Returns "" when the switched language isn't available with or without its script, but
+        // null when its entry lacks "display".
+        val languageMap = findLanguageConfig(settings, settings.switchLanguage2) ?: return ""
+        return languageMap["display"]
     }
 
     // Falls back to the default language only when the requested one is missing or empty.
     @JvmStatic
     fun getDisplayNameOrDefault(settings: LanguageSettings, langCode: String?): String {
         // A null langCode finds no entry and falls back as well; a default missing from
-        // availableLangs also yields "".
-        val languageMap = filterLanguages(settings)[langCode]
+        // availableLangs, with and without its script, also yields "".
+        val languageMap = findLanguageConfig(settings, langCode)
         return if (!languageMap.isNullOrEmpty()) {
             languageMap["display"] ?: ""
         } else {
-            filterLanguages(settings)[settings.defaultLanguage2]?.get("display") ?: ""
+            findLanguageConfig(settings, settings.defaultLanguage2)?.get("display") ?: ""
         }
     }
 }
